The follow-up tests only compare counts and the first row with the server. A list showing the right number of follow-ups in the wrong order, or with a wrong entry further down, would still pass. The detail-screen add flow only tries empty content, so whitespace-only content is checked on one route only. No test saves two follow-ups in a row to confirm the newest comes first and the earlier one moves to second place. The tests should compare every shown follow-up with the server's records, in order, and cover these cases.

Each test reads the backend's customerrecord array through records and the FollowUp rows of a ListView through shown. Today the comparison between the two is thin. The first test waits until the row count equals server.length() and then checks only that the first row's Name equals the part of server.getString(0) before ")_(". After the save it checks the first record and the first row again. The second test waits for counts, before and then before + 1, and checks only the Name of row 0 on the relisted screen.

Those checks leave a gap. If the adapter showed the server's records reversed, shuffled after the first, or with one entry dropped and another duplicated, the counts would still match. The first-row checks would also pass as long as the newest record happened to sit at index 0. The list screens exist to show the server's follow-ups faithfully, so the tests should say so for every row and in order.

I want one way to turn each side into a list of strings and compare the lists whole. For the server side, the test already splits a record on the regex "\\)_\\(" and takes element 0, and the comment says a record like "note)_(rest" gives "note". I will put that into a private helper names(JSONArray) that returns those prefixes in array order. For the list side, a second overload names(List<FollowUp>) returns each FollowUp's Name in adapter order. Then assertEquals on two List<String> values compares length, order and content in one step. When it fails, JUnit prints both lists, which tells more than a failing row-0 check.

I am not replacing the existing first-row asserts. They state the narrower claim that the newest follow-up comes first, and I should not drop checks in a test file. The whole-list comparisons sit beside them. In the first test I add one right after the initial waitFor, comparing names(server) with names(shown(rows)). I add another at the end, comparing names(records(customer)) with names(shown(rows)). In the second test I add one after the first waitFor and one after the relisted screen reaches before + 1 rows, using rows2.

Take an example. Suppose the server holds "a)_(x" and "b)_(y" and the adapter shows rows named "a" and "c". Today the first test passes: the count is 2 and row 0 is "a". With the new check, names gives ["a", "b"] against ["a", "c"], and the test fails, naming the mismatch. Or suppose the adapter shows "b" then "a". The current first-row assert already catches that one, but a three-record server showing "a", "c", "b" would slip through today and is caught by the new comparison.

The timing matters. Each new comparison comes right after a waitFor that has already seen the expected size. Because of that, shown(rows) is read after the adapter is populated and not during the empty-adapter polling that shown tolerates. In the first test, server was fetched before any add, so at the start I compare against server itself. After the save I fetch records(customer) again, because server is the stale baseline whose length the +1 check depends on.

Next, the blank-content gap. The second route already sets "  " and expects adding not to finish. The first route only clicks save with the field untouched, so a screen that trimmed nothing and sent whitespace would be caught on one route but not the other. I add a step to the first test after the empty-save checks. It sets Content_follow to two spaces, clicks btn_save, asserts add is not finishing, and asserts records(customer).length() still equals server.length(). That keeps the server-unchanged claim as strict as for the empty case.

The bigger addition is a third test for adding twice in a row. The existing tests add a single follow-up, so "newest first" is only checked against records that existed before. A sort by an id that happens to be monotonic, or an insert at the end that happens to land first when the list was empty, could behave differently when two follow-ups are saved in turn. The new test logs in the same way, picks the first buying customer with Customers.list("20") as the second test does, and records before. It saves "第一次回访" and then "第二次回访" through the ADDFOLLOWUP function screen. It then asserts the server holds before + 2 records, with the second text at index 0 and the first at index 1. Finally it opens a FOLLOWUP-mode screen and checks the whole shown list against the server names.

The two saves share the steps of building the activity, finding the llHR fragment's view, setting the text, clicking save and waiting for isFinishing. I will put those steps into a private static helper, addThroughFunctionScreen(Intent, String), and leave the second test as it is. That test interleaves the blank-content check between building and saving, so the helper would not fit it without bending it. The helper keeps the same cast to the support Fragment and the same lambda form for TestServer.waitFor that the file already uses. It declares throws Exception, as the tests do, because waitFor is probably allowed to throw.

Reusing one Intent for all three screens follows the pattern the second test sets. Only functiontype changes, and customerid and atype carry over. The intent starts in ADDFOLLOWUP mode for both saves and is switched to FOLLOWUP before the list screen is built. The new test builds the list screen from that intent rather than from getNextStartedActivity, because its job is to check ordering after two saves, not the restart behaviour the second test already covers.

There are a few edge cases. If the chosen customer starts with zero follow-ups, before is 0 and the new test still makes sense: the server ends with exactly the two new records in reverse order of saving. names(JSONArray) uses getString, which on Android's org.json coerces a record that is not a string to its string form. That is harmless, since the file's own comment treats records as strings. A record without ")_(" splits to itself, which matches how the existing asserts already read the Name. names(List<FollowUp>) relies on shown having dropped non-FollowUp items, as it does today.

The header comment needs updating. It currently says each test compares the two "before and after a save" and describes only the two routes. I will say the comparison is row by row and in order, and mention the third case of two saves in turn. The sentence about blank content stays true, and whitespace-only content now counts as blank on both routes.

Nothing outside this test changes. No production behaviour, server protocol or record format is touched. The helpers are private, and the test method names that already exist stay the same. What the suite pins down afterwards is this: every list screen shows exactly the server's follow-ups in server order, whitespace-only content is refused on the detail route too, and consecutive saves stack newest first on both the server and the screen.

@@ -1,9 +1,10 @@
 /*
  * Tests customer follow-ups by two routes: the detail screen's follow-up list with its add screen,
  * and CustomerFunctionActivity in FOLLOWUP and ADDFOLLOWUP modes. records reads the backend's
- * customerrecord array, and shown reads the FollowUp rows of a list. Each test compares the two
- * before and after a save. Blank content is refused: the screen stays open and the server count
- * does not change. A non-empty save finishes the add screen and puts the new follow-up first.
+ * customerrecord array, and shown reads the FollowUp rows of a list. Each test compares the two,
+ * row by row and in order, before and after a save. Blank content, empty or only spaces, is
+ * refused: the screen stays open and the server count does not change. A non-empty save finishes
+ * the add screen and puts the new follow-up first; two saves in turn show the later one first.
  */
 package net.obdato.app.extranet.cmls.customer;
 
@@ -59,11 +60,18 @@
 		// Each record is a string whose part before ")_(" is the text shown as Name, e.g.
 		// "note)_(rest" gives "note".
 		assertEquals(server.getString(0).split("\\)_\\(")[0], shown(rows).get(0).Name);
+		// Every row, not only the first, matches the server's record at the same position.
+		assertEquals(names(server), names(shown(rows)));
 
 		list.findViewById(R.id.tv_actionbar_more).performClick();
 		final CustomerAddFollowupActivity add = Robolectric.buildActivity(CustomerAddFollowupActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
 		// Saving with empty content must leave the add screen open and the server unchanged.
+		add.findViewById(R.id.btn_save).performClick();
+		assertFalse(add.isFinishing());
+		assertEquals(server.length(), records(customer).length());
+		// Content of only spaces counts as blank too.
+		((EditText) add.findViewById(R.id.Content_follow)).setText("  ");
 		add.findViewById(R.id.btn_save).performClick();
 		assertFalse(add.isFinishing());
 		assertEquals(server.length(), records(customer).length());
@@ -76,6 +84,7 @@
 		// The newest follow-up comes first, both in the server's array and in the list.
 		assertEquals("客户周末再看", records(customer).getString(0).split("\\)_\\(")[0]);
 		assertEquals("客户周末再看", shown(rows).get(0).Name);
+		assertEquals(names(records(customer)), names(shown(rows)));
 	}
 
 	@Test
@@ -92,6 +101,7 @@
 		CustomerFunctionActivity function = Robolectric.buildActivity(CustomerFunctionActivity.class, start).setup().get();
 		final ListView rows = (ListView) function.findViewById(R.id.lvfollowUp);
 		TestServer.waitFor(() -> shown(rows).size() == before);
+		assertEquals(names(records(customer)), names(shown(rows)));
 
 		start.putExtra("functiontype", CustomerFunctionActivity.CUSTOMERFUNCTION.ADDFOLLOWUP);
 		final CustomerFunctionActivity adding = Robolectric.buildActivity(CustomerFunctionActivity.class, start).setup().get();
@@ -114,10 +124,64 @@
 		final ListView rows2 = (ListView) relisted.findViewById(R.id.lvfollowUp);
 		TestServer.waitFor(() -> shown(rows2).size() == before + 1);
 		assertEquals("已发送房源资料", shown(rows2).get(0).Name);
+		assertEquals(names(records(customer)), names(shown(rows2)));
+	}
+
+	@Test
+	public void followupsAddedInTurnShowNewestFirst() throws Exception {
+		TestServer.logIn("1001", "1q2w3e4r");
+		String customer = Customers.list("20").getJSONArray("list").getJSONObject(0).getString("customersid");
+		final int before = records(customer).length();
+
+		Intent start = new Intent().putExtra("customerid", customer).putExtra("atype", "20")
+				.putExtra("functiontype", CustomerFunctionActivity.CUSTOMERFUNCTION.ADDFOLLOWUP);
+		addThroughFunctionScreen(start, "第一次回访");
+		addThroughFunctionScreen(start, "第二次回访");
+		// The later save comes first on the server, with the earlier one right after it.
+		JSONArray after = records(customer);
+		assertEquals(before + 2, after.length());
+		assertEquals("第二次回访", names(after).get(0));
+		assertEquals("第一次回访", names(after).get(1));
+
+		start.putExtra("functiontype", CustomerFunctionActivity.CUSTOMERFUNCTION.FOLLOWUP);
+		CustomerFunctionActivity function = Robolectric.buildActivity(CustomerFunctionActivity.class, start).setup().get();
+		final ListView rows = (ListView) function.findViewById(R.id.lvfollowUp);
+		TestServer.waitFor(() -> shown(rows).size() == before + 2);
+		assertEquals(names(after), names(shown(rows)));
+	}
+
+	/**
+	 * Builds an ADDFOLLOWUP-mode function screen from start, saves content through the form in the
+	 * llHR fragment and waits until the screen finishes.
+	 */
+	private static void addThroughFunctionScreen(Intent start, String content) throws Exception {
+		final CustomerFunctionActivity adding = Robolectric.buildActivity(CustomerFunctionActivity.class, start).setup().get();
+		View form = ((Fragment) adding.getSupportFragmentManager().findFragmentById(R.id.llHR)).getView();
+		((EditText) form.findViewById(R.id.Content_follow)).setText(content);
+		form.findViewById(R.id.btn_save).performClick();
+		TestServer.waitFor(() -> adding.isFinishing());
 	}
 
 	private static JSONArray records(String customerId) throws Exception {
 		return Customers.server("PhoneOA/Customer/Traces.ashx?p0=" + customerId).getJSONArray("customerrecord");
+	}
+
+	/** The part of each record before ")_(", the text a list shows as Name, in server order. */
+	private static List<String> names(JSONArray records) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < records.length(); i++) {
+			out.add(records.getString(i).split("\\)_\\(")[0]);
+		}
+		return out;
+	}
+
+	/** The Name of each shown follow-up, in list order. */
+	private static List<String> names(List<FollowUp> followups) {
+		List<String> out = new ArrayList<String>();
+		for (FollowUp followup : followups) {
+			out.add(followup.Name);
+		}
+		return out;
 	}
 
 	/**
